The listener carries three copies of the same resize routine: read the visible display frame, take 90 percent of its width, and reapply it to the dialog window with the current height. The copies differ only in where the dialog comes from, so any fix has to be made three times. Each copy also calls setLayout on every layout change, even when the window already has the wanted width. That likely causes another layout pass, which fires the listener again. The routine should exist once, and it should leave a window alone when it is already the right width. Each kind's dialog source and exception handling must stay as they are.

Today onLayoutChange switches on kind and runs one of three nearly identical blocks. Each block creates a Rect, finds the dialog's window, fills the Rect from v.getWindowVisibleDisplayFrame, multiplies its width by 0.9f, and, if the window is non-null, calls setLayout with that width truncated to int and the window's current attributes height. Only two things differ between the blocks. Kinds 0 and 1 take the dialog from a Ref.ObjectRef element cast to AlertDialog, and the default branch takes it from the owner's dialog field. Kind 0 also wraps its work in a try that swallows any Exception.

That duplication is the first thing to fix. It is also why the second problem sits in three places. setLayout is called unconditionally whenever a window exists. On Android, Window.setLayout writes the width and height into the window attributes and then, probably, dispatches an attribute change that relayouts the decor view. The listener is attached to a decor view in at least one place, so one resize likely leads to another layout change, which calls setLayout again with the same numbers. At best this is wasted work on every pass. At worst it is a chain of relayouts that only ends because the values are already stable.

I plan to move the shared work into one private static helper that takes the View and a Dialog. The switch then only picks the dialog and passes it in. The helper compares the computed width with window.getAttributes().width and returns early when they are equal. Otherwise it calls setLayout with the new width and the existing height, as before. Reading the attributes once into a WindowManager.LayoutParams local needs a new import of android.view.WindowManager.

Another way would be to remember the last width in a field of the listener and skip when it matches. I reject that because kinds 0 and 1 read the holder at callback time, so the dialog can be replaced between callbacks. A new window would then still carry its default width while the field already said 972, and it would never be resized. Comparing with the live window's own attributes avoids that, and it keeps the listener stateless.

The per-kind behaviour has to survive exactly. In kind 0 the cast of target to Ref.ObjectRef currently sits outside the try, so a wrong target type still throws there. The AlertDialog cast of the element, the frame read and setLayout all sit inside the try. I keep the target cast where it is and put both the element cast and the helper call inside the try, so everything the helper does is still swallowed for kind 0 and for no other kind. Kind 1 keeps the same casts with no catch. The default branch passes owner.dialog directly. That field is probably declared as a Dialog or a subclass, since the current code calls getWindow on it. A null dialog still results in a null window and no setLayout call. The helper also keeps the original order: it looks up the window before reading the visible frame.

On the edge cases: a fresh dialog window usually has MATCH_PARENT or WRAP_CONTENT as its width. Both are negative constants, so they never equal a computed width of zero or more, and the first callback always resizes. A frame width of 0 gives a target of 0. If the window is already 0 wide it is skipped, which matches what setLayout would have produced. The height passed back is still attributes.height, so only the width ever changes.

Two examples. With a visible frame 1080 px wide, 1080 times 0.9f gives 972.0, which truncates to 972. Under the present lines the first callback sets 972 and the window height H. The layout pass that this probably triggers calls setLayout(972, H) again, and the same happens on each later pass. Under the new lines the first callback also sets 972, but the next one finds attributes.width equal to 972 and returns without touching the window. If the frame later becomes 2000 px wide, the target is 1800. That differs from 972, so setLayout(1800, H) runs once and then settles as before.

The header comment needs a sentence saying that a window already at the target width is left untouched. The worked 1080 example comment moves into the helper next to the arithmetic. The comment about the holder being read at callback time stays with kind 0. The public target, kind and constructor are unchanged, so the existing construction with a search fragment and kind 2 still lands in the default branch.

A test should pin down three things. First, a window whose attributes width differs from 90 percent of the frame gets setLayout with that width and its old height. Second, a window already at that width sees no setLayout call. Third, kind 0 still swallows a ClassCastException from a wrong element type, while kind 1 lets it propagate.

@@ -2,7 +2,9 @@
  * Resizes a dialog window to 90 percent of the visible display width whenever the observed view's
  * layout changes, keeping the window's current height. The kind field picks where the dialog comes
  * from. Kinds 0 and 1 read an AlertDialog from a Ref.ObjectRef holder, and every other kind reads
- * the dialog field of a SearchFragment. Only kind 0 swallows exceptions.
+ * the dialog field of a SearchFragment. Only kind 0 swallows exceptions. A window that already has
+ * the target width is left untouched, so the listener does not keep re-issuing the same layout on
+ * every layout pass it causes.
  */
 package app.ui.tasks;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,42 +42,38 @@
                 Ref.ObjectRef dialogCreate = (Ref.ObjectRef) this.target;
 
                 try {
-                    Rect displayRectangle = new Rect();
-                    Dialog dialog = (AlertDialog) dialogCreate.element;
-                    Window window = dialog != null ? dialog.getWindow() : null;
-                    v.getWindowVisibleDisplayFrame(displayRectangle);
-                    // For a visible frame 1080 px wide this gives 972.0, which the int cast
-                    // truncates to 972.
-                    final float dialogWidth = (float) displayRectangle.width() * 0.9f;
-                    if (window != null) {
-                        // Passing the existing height back means only the width changes.
-                        window.setLayout((int) dialogWidth, window.getAttributes().height);
-                    }
+                    resizeToVisibleWidth(v, (AlertDialog) dialogCreate.element);
                 } catch (Exception ignored) {
                 }
                 break;
             case 1:
                 Ref.ObjectRef dialogCreate2 = (Ref.ObjectRef) this.target;
-                Rect displayRectangle2 = new Rect();
-                Dialog dialog2 = (AlertDialog) dialogCreate2.element;
-                Window mWindow = dialog2 != null ? dialog2.getWindow() : null;
-                v.getWindowVisibleDisplayFrame(displayRectangle2);
-                float dialogWidth2 = (float) displayRectangle2.width() * 0.9f;
-                if (mWindow != null) {
-                    mWindow.setLayout((int) dialogWidth2, mWindow.getAttributes().height);
-                }
+                resizeToVisibleWidth(v, (AlertDialog) dialogCreate2.element);
                 break;
             default:
                 SearchFragment owner = (SearchFragment) this.target;
-                Rect displayRectangle3 = new Rect();
-                Window searchWindow = owner.dialog == null ? null : owner.dialog.getWindow();
-                v.getWindowVisibleDisplayFrame(displayRectangle3);
-                float dialogWidth3 = (float) displayRectangle3.width() * 0.9f;
-                if (searchWindow != null) {
-                    searchWindow.setLayout((int) dialogWidth3, searchWindow.getAttributes().height);
-                }
+                resizeToVisibleWidth(v, owner.dialog);
                 break;
         }
     }
 
+    private static void resizeToVisibleWidth(View v, Dialog dialog) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        Rect displayRectangle = new Rect();
+        v.getWindowVisibleDisplayFrame(displayRectangle);
+        // For a visible frame 1080 px wide this gives 972.0, which the int cast
+        // truncates to 972.
+        final int dialogWidth = (int) ((float) displayRectangle.width() * 0.9f);
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == dialogWidth) {
+            // Already the right width; setting it again would only request another layout.
+            return;
+        }
+        // Passing the existing height back means only the width changes.
+        window.setLayout(dialogWidth, attributes.height);
+    }
+
 }
